The network broadcasts this service sends only say whether the device is online. When it moves from Wi-Fi to mobile data without dropping offline, receivers get the same "nothing changed" broadcast as for a repeated connectivity event, so they cannot hold back large transfers or warn about data costs.

NETWORK_CHANGE and NETWORK_CHANGE_SAME should both also carry the current and previous network type, as the int extras `intent.extra.NETWORK_TYPE` and `intent.extra.PREVIOUS_NETWORK_TYPE`, using the platform's type numbers and -1 for none or unknown. When broadcasts go out, their existing extras and the remote callbacks must stay as they are.

checkNetworkState reduces the whole connectivity picture to one boolean. It asks SystemUtil.isNetworkConnected, compares the answer with the stored networkConnected, and either announces a flip through NETWORK_CHANGE or, if the device is still online, sends NETWORK_CHANGE_SAME. Each intent carries a single extra, and in both cases that extra is the same boolean. Nothing in either one says which kind of network is in use.

That loses a case that matters on a phone or tablet. Suppose the stored flag is true on Wi-Fi and the system hands over to mobile data without an offline moment in between. isConnected is true, networkConnected is true, the comparison fails and the else branch runs. Receivers get NETWORK_CHANGE_SAME with NETWORK_STATE_SAME set to true, exactly what they get when a connectivity event repeats and nothing has moved. The action name even tells them it is the same, although the user may now be paying for the traffic.

The platform already has the missing fact: ConnectivityManager gives the active NetworkInfo, and its getType returns a number such as 1 for Wi-Fi or 0 for mobile. The service is the right place to read it, because NetworkChangeReceiver already calls checkNetworkState and the service already keeps the last known state there. A receiver could query the type on its own, but it would not know the previous type unless it kept its own copy, and every interested receiver would have to repeat that bookkeeping.

I considered a third broadcast just for type switches. It would be explicit, but NETWORK_CHANGE_SAME already goes out at the very moment a switch while online is noticed, so a second intent would only double the traffic and raise a question of ordering. Putting two int extras on the intents that exist is smaller, and it is compatible: a receiver that reads only the boolean finds it under the same key with the same value. A receiver that cares compares the two ints.

Treating a type switch as a flip and sending NETWORK_CHANGE for it is the other tempting route, and I reject it. Receivers of that action can rely today on the boolean having changed, and some of them probably start or stop work on it. The remote callbacks are notified in the same branch, so they would start hearing onNetworkStateChanged(true) twice in a row. The condition on the flag therefore stays as it is, and the callbacks continue to receive the flag alone; widening that interface would reach into client code and is a separate decision.

On the state itself, I add a networkType field beside networkConnected, starting at -1. In checkNetworkState I copy it to previousType before working out the new value, since both numbers have to go into the intent. This happens ahead of the comparison so that both branches see the same pair. It also means the field is refreshed on every check, including an offline one with no change, where nothing is sent and the type simply stays -1.

The awkward part is that the flag and the type come from two separate reads. Between them the active network can vanish, and getActiveNetworkInfo may then return null even though isConnected is true. Dereferencing it would crash the service, and reporting -1 would look like a switch from Wi-Fi to nothing while the boolean still says online. So when the device counts as online and there is no active info, I keep the last known type. If the real state has moved on, the next connectivity event should correct it, and a later move to mobile is then still seen as 1 to 0 and not as -1 to 0.

Offline is different: there the type always becomes -1, whatever was stored. Going offline from Wi-Fi sends NETWORK_CHANGE with NETWORK_STATE false, NETWORK_TYPE -1 and PREVIOUS_NETWORK_TYPE 1. If mobile data then comes up, the next NETWORK_CHANGE carries true, 0 and -1. So a handover with a real gap shows up as two flips, and the previous type on the second one is "none". I think that is honest, as it describes the step just taken; a receiver that wants to bridge the gap has the first intent to work from.

With the stored state online on Wi-Fi and a gapless move to mobile, the present lines send NETWORK_CHANGE_SAME with only the boolean true. The new lines send that action and boolean, plus NETWORK_TYPE 0 and PREVIOUS_NETWORK_TYPE 1. With a repeated event on Wi-Fi, the two ints are both 1, so the receiver can finally tell the cases apart. For the first check while online the flag flips from false, and NETWORK_CHANGE carries true, 1 and -1.

One trap for receivers is that mobile is 0. Anyone reading the extra with a default of 0 would take an intent without it for mobile data, so -1 is the sensible default. I make the keys and the -1 value public constants with short comments, so code in the same program need not retype the strings. There is no public platform constant for "no type" that I want to lean on, hence a constant of our own. Other type numbers pass through untouched, because mapping them to a few categories here would hide detail.

Reading the active network needs the network state permission. The service presumably holds it already, since isNetworkConnected most likely asks the same system service, but the manifest still has to be checked. The comment at the top of the class and the one on checkNetworkState both describe what is announced, so they need to mention the type as well, including that the callbacks do not get it.

A test should drive checkNetworkState with a faked connectivity manager and capture the sent intents. It should pin the gapless Wi-Fi to mobile move, a repeated event with equal types, going offline with -1 as the current type, and the null active info case keeping the stored type. It should also assert that the callbacks stay silent when only the type changes, and that an offline check with no change still sends nothing.

@@ -5,8 +5,10 @@
  * stops and unregisters them. BackendServiceBinder, NetworkChangeReceiver and
  * PluginServiceConnection each hold this service and reach its package-private manager fields and
  * pluginService directly. Connectivity broadcasts flow from the receiver into checkNetworkState,
- * which notifies others through its own broadcast and the registered remote callbacks only when
- * the connected flag flips.
+ * which notifies others through its own broadcast and the registered remote callbacks when the
+ * connected flag flips. While the device merely stays online a second broadcast is sent instead.
+ * Both broadcasts carry the current and previous network type, so receivers can also notice a
+ * move between networks that never goes offline.
  */
 package com.alvilin.backend;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -63,6 +66,21 @@
     IPluginService pluginService;
     /** last known network state, broadcast when it changes */
     private boolean networkConnected = false;
+
+    /**
+     * Int extra of both network broadcasts: the ConnectivityManager.TYPE_* value of the active
+     * network, or NETWORK_TYPE_NONE. Read it with NETWORK_TYPE_NONE as the default, because 0
+     * means mobile data.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "intent.extra.NETWORK_TYPE";
+    /** Int extra holding the type that was known before the check that sent the broadcast. */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "intent.extra.PREVIOUS_NETWORK_TYPE";
+    /** Type reported while offline, or while no type has been learned yet. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /** last known network type, refreshed on every check */
+    private int networkType = NETWORK_TYPE_NONE;
+
     /** Clients told of each network change (NetworkMonitor). */
     final RemoteCallbackList<IPlayStateCallback> networkCallbacks = new RemoteCallbackList<IPlayStateCallback>();
 
@@ -185,16 +203,22 @@
     /**
      * Example: stored flag false and now online gives flag true, a NETWORK_CHANGE broadcast
      * carrying true and onNetworkStateChanged(true) on each callback; online with no change sends
-     * only NETWORK_CHANGE_SAME; offline with no change sends nothing.
+     * only NETWORK_CHANGE_SAME; offline with no change sends nothing. Both broadcasts carry the
+     * current and the previous network type, so a direct move from Wi-Fi to mobile data arrives as
+     * NETWORK_CHANGE_SAME with two differing types; the callbacks get the flag alone.
      */
     void checkNetworkState() {
         boolean isConnected = SystemUtil.isNetworkConnected(this);
+        // keep the old type first, both broadcasts report it next to the new one
+        int previousType = networkType;
+        networkType = resolveNetworkType(isConnected);
 
         if (isConnected != networkConnected) {
             networkConnected = isConnected;
             // send out network change broadcast
             Intent changed = new Intent("alvilin.intent.action.NETWORK_CHANGE");
             changed.putExtra("intent.extra.NETWORK_STATE", networkConnected);
+            putNetworkTypes(changed, previousType);
             sendBroadcast(changed);
             // beginBroadcast must be paired with finishBroadcast; each client's exception is
             // caught so one failing client neither stops the rest nor skips finishBroadcast.
@@ -210,7 +234,32 @@
         } else if (isConnected) {
             Intent changed = new Intent("alvilin.intent.action.NETWORK_CHANGE_SAME");
             changed.putExtra("intent.extra.NETWORK_STATE_SAME", networkConnected);
+            putNetworkTypes(changed, previousType);
             sendBroadcast(changed);
         }
     }
+
+    /**
+     * Offline always gives NETWORK_TYPE_NONE. The connected flag and the active network are read
+     * one after the other, so there may be no active network although the flag says online; the
+     * last known type is kept then, so that such a gap does not look like a switch.
+     */
+    private int resolveNetworkType(boolean isConnected) {
+        if (!isConnected) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (null == active) {
+            return networkType;
+        }
+        return active.getType();
+    }
+
+    /** Adds the current and the previous network type to a network broadcast. */
+    private void putNetworkTypes(Intent intent, int previousType) {
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        intent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType);
+    }
 }
